The out-of-stock label is stored exactly as typed, so stray leading or trailing spaces end up in the saved label, and a field holding only spaces is saved as a blank-looking label. Screens that want clean labels should be able to have that whitespace stripped, while existing callers keep today's behaviour.

Right now `afterTextChanged` turns the editable into a string with `editable.toString()`, or into "" when the editable is null. It then passes that value unchanged either to `setLabelOutOfStock` on the matching language entry or into a newly appended `ProductQuantitySettingsLanguageValuesDto`. Nothing cleans the text on the way in. Typing "  Sold out " stores "  Sold out " with its spaces, and a field of three spaces stores "   ", which is not empty but shows nothing.

I want this as an opt-in setting, not a change for everyone. The fragment builds the watcher lazily with `LabelOutOfStockTextWatcher(this)`, and that call must keep compiling and behaving as it does now. So the existing one-argument constructor will delegate to a new two-argument constructor, passing false. The flag becomes a public final field next to `fragment`, set only in the constructor. I am not moving the trimming into the fragment or the DTO setter. The watcher is the single place where the raw text becomes a label, and trimming there covers both the update branch and the append branch with one check.

The trim happens right after `value` is computed and before the shop and language lookup. That way both `item.setLabelOutOfStock(value)` and the new entry's constructor receive the cleaned string. A null editable still becomes "", and trimming "" leaves it "". With the flag on, an all-space field becomes "", which matches the existing comment's intent that an empty label clears rather than lingers. The watcher probably never writes back into the edit field, so the user's visible text stays as typed and there is no re-entrant text change to guard against. Only the stored label differs.

Examples. With the flag off, "  Sold out " is stored as "  Sold out ", exactly as now. With the flag on, it is stored as "Sold out". Input "   " gives "   " with the flag off and "" with it on. A test should pin down four things: the one-argument constructor leaves the value untouched, the flag trims in the update branch, the flag trims in the append branch, and a null editable still yields "".

@@ -21,9 +21,17 @@
 
     public final ProductQuantitySettingsEditFragment fragment;
 
+    // When true, leading and trailing whitespace is stripped before the label is stored.
+    public final boolean trimLabel;
+
 
     public LabelOutOfStockTextWatcher(ProductQuantitySettingsEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LabelOutOfStockTextWatcher(ProductQuantitySettingsEditFragment fragment, boolean trimLabel) {
         this.fragment = fragment;
+        this.trimLabel = trimLabel;
     }
 
 
@@ -44,6 +52,11 @@
 
         // A null editable becomes an empty string, so the label is cleared rather than left stale.
         String value = editable != null ? editable.toString() : "";
+        // With trimLabel set, surrounding whitespace is dropped, so a label of only spaces is
+        // stored as an empty string.
+        if (trimLabel) {
+            value = value.trim();
+        }
 
         // A null shop id maps to -1, which is then compared against the entries like any other id.
         long shopId = model.shopId == null ? -1L : model.shopId.longValue();
